The share dialog keeps one cached PNG in the external cache and reuses it whenever the file exists. Two things go wrong with that. After an app update that changes the bundled share image, users keep sharing the old picture indefinitely. And if encoding fails or stops partway, the empty or broken file stays behind and is shared from then on. The cached image should be reused only when it is a complete copy written since the app was last installed or updated. A failed encode should leave nothing behind and should not send a broken image to the target app.

Today the only condition for reusing the cached image is shareFile.exists(). When the file is missing, an Observable handed to DataSourceHolder.execute decodes R.drawable.share, compresses it straight into share_img.png through a FileOutputStream, and then calls ShareDialog.shareImage. Opening the FileOutputStream creates the file before a single byte is written. So any failure after that point leaves a file that passes the exists() test on every later tap: an exception while compressing, a full disk, or a false return from bitmap.compress. The boolean from compress is ignored as well, so even the first share goes ahead with whatever landed on disk.

The second gap comes from the same check. The file lives in the external cache, and that cache survives app updates. If a new release ships a different share drawable, the old PNG is still there and still passes exists(). The new artwork never reaches anyone until the cache is cleared by hand. The header comment states the policy openly: the PNG is written the first time it is needed, and never again.

I want the cached copy to be trusted only when it is usable. That means it is a regular file, it is not empty, and its lastModified is not older than this app's own lastUpdateTime. lastUpdateTime is read from the PackageManager for dialog.context.getPackageName(). It is set on first install and on every update, which is exactly when the drawable can change. I put this in a small isCachedImageUsable helper, with appLastUpdateTime beside it. If reading the package info ever throws, that helper returns 0. Any non-empty file then counts as current, which is no worse than today. I compare with >= so a file written in the same millisecond as the update still counts.

For the write side, I encode into a sibling temp file, share_img.png.tmp, in the same directory. Only when compress reports success do I delete the old copy and rename the temp file onto the real name. Until then the real name either holds a complete image or does not exist. If any step fails, the temp file is deleted and nothing is shared. That covers a false from compress, a failed delete, a failed renameTo, or an exception. Deleting the old file before renameTo matters because the stale-after-update case now reaches this path while a file already sits at the target name. renameTo's behaviour over an existing file is not something I want to rely on. Because temp and target share a directory, the rename is a move within one filesystem rather than a copy.

I considered just deleting share_img.png inside the catch block. That handles the exception path but not a false return from compress. It also still exposes a half-written file under the real name while encoding runs. I also considered re-encoding on every share. That defeats the cache the code clearly wants and runs a PNG encode on each tap for no gain. A version or checksum stored next to the file would add a second piece of state to keep in step. The file's own timestamp against the package's update time answers the question with what is already on disk.

Here are two examples. First, share_img.png exists with length 0 after a crash mid-encode. The present lines see exists() as true and share the empty file to the chosen app. The new lines see length() == 0, re-encode into the temp file, rename it into place and share the fresh image. Second, the image was written on some day and the app was updated a day later. Today it is reused forever. With the change, lastModified is below lastUpdateTime, so it is encoded once more, and later taps reuse the new copy because its timestamp is now after the update.

There is one caller-visible difference. When compress returns false, the present code still calls ShareDialog.shareImage with the bad file. Now it quietly shares nothing, which matches what already happens when an exception is thrown there. I accept that, because handing a broken image to another app is worse than no share. The dialog is already dismissed before the work starts, as before, and the not-installed toast path is untouched.

On edge cases: getExternalCacheDir() can return null. Both File constructions then take a null parent, and the temp file lands beside the target the same way the target itself does, so that path behaves no worse than today. A device clock set backwards could make a freshly written file look older than the update. The cost is an extra encode on each share, not a wrong image. Two encodes racing on the same temp name is unlikely, since the dialog is dismissed on the first tap. Still, the worst outcome is a failed rename and no share, never a corrupt cached copy. The header comment and the comment above the reuse check both describe the old first-time-only policy, so I reword them. I also pull the file names into constants so the two names stay paired.

A test should pin down the cases around the cache. A zero-length share_img.png should be re-encoded rather than shared. A file older than lastUpdateTime should be replaced. A file newer than it should be shared untouched, without the encoder running. A failed compress should leave neither share_img.png nor share_img.png.tmp behind and should not call shareImage.

@@ -2,8 +2,8 @@
  * Handles the share dialog's cancel and share-app clicks. A tapped item's tag is an index into two
  * parallel string arrays, one of package names and one of display names. If the package is
  * installed, the dialog is dismissed and a PNG in the external cache is shared to that app. The
- * PNG is written from a bundled drawable the first time it is needed. If the app is missing, a
- * toast names it instead.
+ * PNG is written from a bundled drawable whenever no complete copy exists that is newer than the
+ * app's last install or update. If the app is missing, a toast names it instead.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -24,6 +24,11 @@
 
 public final class ShareClickListener implements ShareDialog.ItemModel {
     public final ShareDialog dialog;
+
+    /** Name of the cached image in the external cache directory. */
+    private static final String SHARE_FILE_NAME = "share_img.png";
+    /** Name the image is encoded to before it replaces the cached copy. */
+    private static final String SHARE_TEMP_FILE_NAME = "share_img.png.tmp";
 
     public ShareClickListener(ShareDialog dialog) {
         this.dialog = dialog;
@@ -58,25 +63,34 @@
 
         if (packageInfo != null) {
             dialog.dismissDialog();
-            File shareFile = new File(dialog.context.getExternalCacheDir(), "share_img.png");
-            // The cached file is reused across shares, so the drawable is encoded only when no
-            // copy exists yet.
-            if (shareFile.exists()) {
+            File shareFile = new File(dialog.context.getExternalCacheDir(), SHARE_FILE_NAME);
+            // The cached file is reused across shares as long as it is non-empty and was written
+            // after the app was last installed or updated; otherwise the drawable is encoded again.
+            if (isCachedImageUsable(shareFile)) {
                 ShareDialog.shareImage(dialog, packName, shareFile);
             } else {
                 DataSourceHolder.execute(new Observable<File>() {
                     @Override
                     public final void subscribeActual(Observer<? super File> observer) {
                         File file = shareFile;
+                        File tempFile = new File(file.getParentFile(), SHARE_TEMP_FILE_NAME);
                         try {
                             Bitmap bitmap = ((BitmapDrawable) dialog.context.getResources().getDrawable(R.drawable.share)).getBitmap();
-                            try (FileOutputStream fOut = new FileOutputStream(file)) {
+                            boolean written;
+                            try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
                                 // PNG is lossless, so the quality value of 100 has no effect on
                                 // the output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                            }
+                            // Only a complete encode replaces the cached copy, so a failed write
+                            // never leaves a broken image behind for later shares.
+                            if (!written || (file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                                tempFile.delete();
+                                return;
                             }
                             ShareDialog.shareImage(dialog, packName, file);
                         } catch (Exception e) {
+                            tempFile.delete();
                             e.printStackTrace();
                         }
                     }
@@ -86,4 +100,25 @@
             Toast.makeText(dialog.context, dialog.context.getString(R.string.share_app_not_found, shorName), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns whether the cached share image can be shared as it is: it must be a non-empty file
+     * written no earlier than the app's last install or update, so a changed drawable is picked up.
+     */
+    private boolean isCachedImageUsable(File shareFile) {
+        if (!shareFile.isFile() || shareFile.length() == 0) {
+            return false;
+        }
+        return shareFile.lastModified() >= appLastUpdateTime();
+    }
+
+    /** Returns when this app was last installed or updated, or 0 if that cannot be read. */
+    private long appLastUpdateTime() {
+        try {
+            return dialog.context.getPackageManager()
+                    .getPackageInfo(dialog.context.getPackageName(), 0).lastUpdateTime;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
 }
